Place search only ever shows the first page of matches for a keyword. When a city has more matches than that, the user has no way to reach the rest and must guess a narrower keyword. Scrolling to the end of the result list should bring in the following matches for the same search, below the rows already there, until none are left. Editing the search field without searching again must not mix in other results. If fetching further matches fails, the existing rows stay, no message appears, and scrolling to the end again retries.

The search request sends loadIndex as its page number, and the comment on that field says outright that nothing in the class changes it from 0. So every search asks for the first page and stops there. The successful branch of onGetPoiResult appends whatever getAllPoi returns and refreshes the adapter, without looking at how many pages the service holds. A user whose place sits on the second page cannot get to it by any action on the list.

The pieces for paging are already in place. The page number is a field, the request already passes it on, and the result handling appends to datas rather than replacing it. What is missing is a trigger, a rule for when to stop, and some care about what a later page means when it fails. PoiResult offers getTotalPageNum, so the stop rule can rest on the service's own count instead of guessing from the number of rows received.

For the trigger I prefer the scroll position of the list over a footer button. A button needs a new view and a text, while the list can report its scroll state by itself. I listen for the idle state and check that the last visible row is the last row. Reacting in onScroll instead would fire many times during one gesture, and also whenever the list lays itself out, which could chain page after page without the user asking. With the idle state, one gesture leads to at most one request.

The keyword needs its own field. Today search reads et_search at the moment of the request, which is right for a first page. For a later page it would be wrong, because the user may have typed something else without searching. I therefore store the trimmed text once in search, hand the same value to the adapter, and use it for every page. The city expression and the scope of 1 stay as they are in the request.

Take a search for "coffee" whose result reports three pages. Under the present lines the request goes out with page number 0, its rows are appended, and nothing further happens however far the user scrolls. Under the new lines the first result gives 0 + 1 < 3, so more is available. Reaching the end requests page 1, then page 2, and after that 2 + 1 < 3 is false, so scrolling does nothing more. If the field is changed to "tea" in between without a new search, pages 1 and 2 are still requested for "coffee". A search with a single page gives 0 + 1 < 1, which is false, and behaves as it does today.

Failure of a later page must not go through the handling meant for a first page. At present a null result or RESULT_NOT_FOUND shows "未找到结果", which would be misleading under a list full of rows. So when loadIndex is above 0 and the result is not NO_ERROR, I step loadIndex back, keep the rows and return without a toast. RESULT_NOT_FOUND also ends the paging, while any other failure leaves it open so that the next scroll to the end tries the same page again. A first page still reaches the existing toasts, since loadIndex is 0 then.

Two requests for the same page would duplicate rows, so a flag marks a request as running and blocks another next-page load until the callback arrives. searchInCity returns whether the request started, and I store that value in the flag. If it is false, no callback can be expected, so the page number goes back and the paging is not stuck. A new search is deliberately not blocked by the flag, because the user may always start one.

The list may also be emptied while a later page is on its way. Appending page 2 to an empty list would show rows from the middle of a search the user has abandoned, so I drop a later page when datas is empty, and I do not ask for one from an empty list. One race remains: if a new search starts while a page of the old one is in flight, the old answer can still land in the new list. The callback as used here does not say which keyword it belongs to, and two quick searches already carry that risk today, so I leave it alone.

Appending keeps the positions of earlier rows, so anything that looks up a row by position should keep working. SelectNearAddrActivity opens this screen with a plain Intent, and that call needs nothing new. It probably receives the chosen place as before, only now possibly from a later page.

A test should pin down the sequence of page numbers for a three-page result, that the keyword stays fixed when the field changes, and that a new search begins at 0 again. It should also cover a failed second page: rows unchanged, no toast, and the next attempt asking for page 1 rather than 2. On a device I would check a tall screen where the first page fits completely, since paging there depends on the list still reporting the idle state after a drag.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +45,17 @@
         OnGetPoiSearchResultListener, View.OnClickListener, AdapterView.OnItemClickListener {
     private PoiSearch mPoiSearch = null;
     /**
-     * Sent as the page number of each search; nothing in this class changes it from 0.
+     * Sent as the page number of each request: 0 for a new search, then one higher for each
+     * further page.
      */
     private int loadIndex = 0;
+    /**
+     * Keyword of the last search. Further pages use it, because the text in the field may have
+     * been edited since.
+     */
+    private String keyword;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
     private EditText et_search;
     private ListView lv_location_position;
     private String city;
@@ -86,6 +95,22 @@
         locatorAdapter = new LocationAdapter(SearchNearAddrActivity.this, datas);
         lv_location_position.setAdapter(locatorAdapter);
         lv_location_position.setOnItemClickListener(SearchNearAddrActivity.this);
+        lv_location_position.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest on its last row, so one gesture loads one page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -98,6 +123,16 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        isLoading = false;
+        // A further page that failed, or that arrives after the list was emptied, is dropped
+        // without a toast. Unless there is nothing more to find, the same page can be tried again.
+        if (loadIndex > 0 && (datas.isEmpty() || result == null
+                || result.error != SearchResult.ERRORNO.NO_ERROR)) {
+            loadIndex--;
+            hasMore = result == null
+                    || result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            return;
+        }
         // A null result or RESULT_NOT_FOUND shows a toast and stops, leaving the list empty as
         // search left it.
         if (result == null
@@ -123,7 +158,8 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             Log.d("xxx", result.toString());
             List<PoiInfo> allPoi = result.getAllPoi();
-            // Appends, relying on search having cleared the list first.
+            hasMore = loadIndex + 1 < result.getTotalPageNum();
+            // Appends: search has cleared the list for a first page, further pages extend it.
             datas.addAll(allPoi);
             locatorAdapter.notifyDataSetChanged();
         }
@@ -164,10 +200,29 @@
         datas.clear();
         locatorAdapter.notifyDataSetChanged();
         // Gives the adapter the same trimmed text that is used as the keyword.
-        locatorAdapter.setSearchText(et_search.getText().toString().trim());
-        mPoiSearch.searchInCity(new PoiCitySearchOption()
+        keyword = et_search.getText().toString().trim();
+        locatorAdapter.setSearchText(keyword);
+        loadIndex = 0;
+        hasMore = false;
+        searchPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore || datas.isEmpty()) {
+            return;
+        }
+        loadIndex++;
+        searchPage();
+        // The request did not start, so this page is still to be loaded.
+        if (!isLoading) {
+            loadIndex--;
+        }
+    }
+
+    private void searchPage() {
+        isLoading = mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(city == null ? "" : city)
-                .keyword(et_search.getText().toString().trim())
+                .keyword(keyword)
                 .pageNum(loadIndex).scope(1));
     }
 
